The Gum-Gum gear forms only show on the player model as others see it. In first person, the player's own arm stays its plain self. Gear Second's red flush, Gear Fourth's swollen dark arms and Gear Fifth's white wash are all missing, even though the arm is the one part the player always looks at.

The arm held out in first person should show the same gear look that the third-person model shows on that arm, for both wide and slim skins. The flush should breathe in the same way.

The layer works entirely through `render`, which the player renderer calls while drawing the whole body. It reads the player's gear and draws one of two shells posed like the parent model. The `skin` shell sits 0.05 pixels out and carries the Gear Second flush and the Gear Fifth wash. The `bulk` shell sits 1.6 pixels out and carries Gear Fourth's swollen torso and hardened arms. Each shell is posed by `draw`, which copies the parent's properties and mirrors its part visibility.

That covers third person only. The first-person arm is drawn by the player renderer's hand methods straight from its model. As far as I know that path never runs the render layers. So none of the gear looks reach the view the player sees most. The javadoc on `draw` already mentions parts hidden "by the first-person view", which shows the layer knows that view exists. It simply has no way into it.

NeoForge fires `RenderArmEvent` on the game bus for exactly this case. It fires once per first-person arm, with the pose stack already moved into the hand's frame. It also supplies the buffer source, packed light, player and `HumanoidArm` side. I listen for it from `register`, next to the two mod-bus listeners. The caller in the client setup only calls `GearLayer.register(modEventBus)`, so it needs no change. The listener goes on `NeoForge.EVENT_BUS` because the arm event is a game event, not a mod-lifecycle one. A default `addListener` skips cancelled events. If another mod hides the arm, I draw nothing over it, which is what I want.

The event is static, but the shells live on layer instances: one per skin type, each baked with the matching arm width. `onAddLayers` already builds one layer per `PlayerSkin.Model`. I keep each one in an `EnumMap` keyed by that type as it is added. The listener then looks up `player.getSkin().model()`, so a slim-armed player gets the slim shells. The lookup also means I don't build a second set of baked models just for first person. `AddLayers` runs again on resource reload, and `put` simply replaces the stale instance. If no layer exists for a type, the listener does nothing.

Posing is the delicate part. The event fires before the vanilla arm is drawn, so the parent model has not been set up for this hand. Copying from `getParentModel()` as `draw` does would copy whatever entity the renderer last drew. That might be another player mid-swing or crouching. The new arm path therefore poses the shell itself, the way the vanilla hand path does. It sets no attack swing, no crouch, no swim blend and not riding, then calls `setupAnim` with zero limb swing, age, yaw and pitch, then zeroes the arm's `xRot`. It also sets both arm poses to `HumanoidModel.ArmPose.EMPTY`. The shells are shared by every player of that skin type, and `copyPropertiesTo` leaves the last copied arm poses behind. A bow pose from another player drawn earlier in the frame would otherwise twist the first-person arm. Vanilla uses the real held-item pose here. I accept that small difference, because the first-person arm has `xRot` forced to zero anyway and most of the pose's effect is on that axis.

I render only the one `ModelPart` for the event's side rather than going through `renderToBuffer` with visibility flags. It is simpler, and it cannot draw a stray head or body into the hand view. The part's `visible` flag has to be set to true first. `draw` may have left it false on the last third-person pass, for example after a parent that hid its arms. `ModelPart.render` skips invisible parts.

The colours must match third person exactly, or the two views will disagree. Gear Second's breathing alpha moves out of the `render` switch into a small static helper that both paths call. For an age of 0 it gives alpha 96, so 0x60FF5A4A. For an age near 7.85 the sine is just under 1, so alpha truncates to 127 and the colour is 0x7FFF5A4A. Those are the same values the inline expression gives today. The Gear Fifth tint 0xB0F4F4F8 becomes a named constant for the same reason. Gear Fourth reuses `HARDENED` on the bulk arm with the player's own skin in `entityCutoutNoCull`, which matches the hardened-arm pass in third person. The third-person draws keep their render types, shells and part selection, so nothing changes for others looking at the player.

The event carries no partial tick, so the first-person flush is driven by `player.tickCount` alone. With a step of 0.2 radians per tick, alpha changes by at most about 6 per tick. That should be close enough to the smooth third-person breathing not to read as a flicker. Pulling a partial tick from the client timer would add a dependency on a timer API this file does not use today, so I keep to the tick count.

On ordering, the gear arm is queued before the vanilla arm is drawn. The cutout Gear Fourth bulk arm is larger in every direction, so depth testing keeps it in front of the plain arm whatever the order. The translucent flush and wash go into translucent buffers that are flushed after the solid ones. They sit 0.05 pixels proud of the inner arm, so they should land on top of it without z-fighting, as they do in third person.

Like the third-person shells, the first-person arm covers only the inner cube, not the sleeve. A skin with a sleeve overlay hides the flush under it in first person just as it does on the body. That keeps the two views consistent. Widening the shells to the outer layers would be a separate change for both paths.

The invisibility check stays in the new path for symmetry. Vanilla probably doesn't draw a bare first-person arm for an invisible player in the first place, but an invisible player should never get a visible gear arm even if another mod forces the hand through.

Besides the listener and the helpers, the class javadoc now mentions that the arm in first person is covered too. The `onAddLayers` loop keeps each layer it creates. The imports gain `HumanoidModel`, `ModelPart`, `HumanoidArm`, `NeoForge`, `RenderArmEvent`, `EnumMap` and `Map`.

To test this, check the following. In first person, each gear form shows on the main arm and, with an empty off hand, the left arm. A slim skin gets slim shells. Gear Third shows nothing extra. Leaving the gear clears the arm on the next frame. Third person is unchanged, including the breathing period and the Gear Fifth tint. A resource reload should still leave first-person gear working.

@@ -3,8 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -17,14 +19,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RenderArmEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.cynelix.fruit.Ability;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Gum-Gum gear forms on the player model: Gear Second flushes the skin red, Gear Fourth
  * swells the torso and arms (the arms hardened dark), Gear Fifth washes the body white. Gear
- * Third changes only the stretched limbs, which FruitClient draws.
+ * Third changes only the stretched limbs, which FruitClient draws. The first-person arm, which
+ * the renderer draws without its layers, gets the same look on that arm.
  */
 public class GearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -49,6 +58,12 @@
     /** The hardened arms of Gear Fourth: dark, with a little of the skin's red left. */
     private static final int HARDENED = 0xFF3A2C34;
 
+    /** Gear Fifth's soft white wash; 0xB0 leaves a trace of the skin showing through. */
+    private static final int WASH = 0xB0F4F4F8;
+
+    /** The layer of each skin type, so the first-person arm finds shells of the right width. */
+    private static final Map<PlayerSkin.Model, GearLayer> BY_SKIN = new EnumMap<>(PlayerSkin.Model.class);
+
     private final PlayerModel<AbstractClientPlayer> skin;
     private final PlayerModel<AbstractClientPlayer> bulk;
 
@@ -62,6 +77,8 @@
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(GearLayer::onLayers);
         modEventBus.addListener(GearLayer::onAddLayers);
+        // The first-person arm is a game event, not a mod-lifecycle one.
+        NeoForge.EVENT_BUS.addListener(GearLayer::onRenderArm);
     }
 
     /** Both shells use the standard 64x64 player texture layout. */
@@ -82,10 +99,26 @@
             if (renderer instanceof PlayerRenderer pr) {
                 // Each skin type gets shells whose arm width matches its renderer.
                 boolean slim = type == PlayerSkin.Model.SLIM;
-                pr.addLayer(new GearLayer(pr,
+                GearLayer layer = new GearLayer(pr,
                         new PlayerModel<>(event.getEntityModels().bakeLayer(slim ? SKIN_SLIM : SKIN_WIDE), slim),
-                        new PlayerModel<>(event.getEntityModels().bakeLayer(slim ? BULK_SLIM : BULK_WIDE), slim)));
-            }
+                        new PlayerModel<>(event.getEntityModels().bakeLayer(slim ? BULK_SLIM : BULK_WIDE), slim));
+                pr.addLayer(layer);
+                // A reload adds the layers again; the newest one replaces the stale one.
+                BY_SKIN.put(type, layer);
+            }
+        }
+    }
+
+    /**
+     * The renderer draws the first-person arm straight from its model, bypassing the layers,
+     * so the gear's arm is drawn here, just before it.
+     */
+    private static void onRenderArm(RenderArmEvent event) {
+        AbstractClientPlayer player = event.getPlayer();
+        GearLayer layer = BY_SKIN.get(player.getSkin().model());
+        if (layer != null) {
+            layer.renderArm(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+                    player, event.getArm());
         }
     }
 
@@ -97,10 +130,8 @@
         if (gear == null || entity.isInvisible()) return;
         switch (gear) {
             case GEAR_SECOND -> {
-                // The flush breathes: alpha swings between 64 and 128 with a period of about 31 ticks.
-                int alpha = (int) (96 + 32 * Math.sin(ageInTicks * 0.2));
                 draw(skin, poseStack, buffers.getBuffer(RenderType.entityTranslucent(entity.getSkin().texture())),
-                        packedLight, alpha << 24 | 0xFF5A4A, true, true);
+                        packedLight, flush(ageInTicks), true, true);
             }
             case GEAR_FOURTH -> {
                 // The torso in the player's own skin, then the hardened arms over it.
@@ -109,9 +140,9 @@
                 draw(bulk, poseStack, vc, packedLight, HARDENED, false, true);
             }
             case GEAR_FIFTH -> {
-                // A soft white wash over everything; 0xB0 leaves a trace of the skin showing through.
+                // A soft white wash over everything.
                 draw(skin, poseStack, buffers.getBuffer(RenderType.entityTranslucent(WHITE)),
-                        packedLight, 0xB0F4F4F8, true, true);
+                        packedLight, WASH, true, true);
             }
             default -> { }
         }
@@ -137,4 +168,52 @@
         shell.leftArm.visible = arms && parent.leftArm.visible;
         shell.renderToBuffer(poseStack, vc, light, OverlayTexture.NO_OVERLAY, colour);
     }
+
+    /**
+     * Gear Second's flush, which breathes: alpha swings between 64 and 128 with a period of
+     * about 31 ticks. The colour is packed ARGB.
+     */
+    private static int flush(float ageInTicks) {
+        int alpha = (int) (96 + 32 * Math.sin(ageInTicks * 0.2));
+        return alpha << 24 | 0xFF5A4A;
+    }
+
+    /** Draws the gear on one first-person arm, in the colours the third-person arm gets. */
+    private void renderArm(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                           AbstractClientPlayer player, HumanoidArm side) {
+        Ability gear = FruitClient.gear(player);
+        if (gear == null || player.isInvisible()) return;
+        switch (gear) {
+            // No partial tick reaches the arm, so the flush breathes on whole ticks.
+            case GEAR_SECOND -> arm(skin, side, player, poseStack,
+                    buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture())),
+                    packedLight, flush(player.tickCount));
+            case GEAR_FOURTH -> arm(bulk, side, player, poseStack,
+                    buffers.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture())),
+                    packedLight, HARDENED);
+            case GEAR_FIFTH -> arm(skin, side, player, poseStack,
+                    buffers.getBuffer(RenderType.entityTranslucent(WHITE)), packedLight, WASH);
+            default -> { }
+        }
+    }
+
+    /**
+     * Poses a shell the way the renderer poses its first-person arm (no swing, crouch, swim or
+     * ride, the arm straight along its length) and draws the arm on the given side. The shells
+     * are shared by every player of a skin type, so nothing copied from another is trusted.
+     */
+    private void arm(PlayerModel<AbstractClientPlayer> shell, HumanoidArm side, AbstractClientPlayer player,
+                     PoseStack poseStack, VertexConsumer vc, int light, int colour) {
+        shell.attackTime = 0.0F;
+        shell.crouching = false;
+        shell.swimAmount = 0.0F;
+        shell.riding = false;
+        shell.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        shell.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        shell.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        ModelPart arm = side == HumanoidArm.RIGHT ? shell.rightArm : shell.leftArm;
+        arm.xRot = 0.0F;
+        arm.visible = true;
+        arm.render(poseStack, vc, light, OverlayTexture.NO_OVERLAY, colour);
+    }
 }
